On the PIN setup screen, going back to change the first PIN after the confirmation step has appeared leaves that step on screen, along with any digits already typed into it. The user is then asked to confirm a PIN that is no longer there. Changing the first PIN should take the confirmation step away and empty it, while the user keeps typing in the first field.

The listener on the first input reacts to a changed PIN only by setting `pinSetupError` to `GONE`. Nothing in `onPINChanged` touches the second group, so once that group is showing, it stays there however the first PIN changes. The group is probably revealed when the first entry passes validation, which means that it stands for a PIN already accepted. As soon as a digit of that PIN changes, the group is out of date. The only place in these lines that hides the group and clears its input is `handleInputError`, and that runs only after a failed check.

Assume four-digit PINs and take a first entry of 2580 with 25 typed into the confirmation. The user returns to the first input and deletes the last digit, which leaves 258. Today the error text is hidden and the confirmation group stays visible, still holding 25. With the change, the same deletion hides the group and resets its input. If the user then types 3, the first entry is 2583, and a valid result should bring the group back empty. A user who types 2580 for the first time sees no difference, because the group is not visible yet and the new branch is skipped.

`handleInputError` already has the sequence that I need for the second group: hide it, call `resetPIN`, then call `setFocus(false)`. I move those three steps into a helper that both callers share, so the two paths cannot drift apart. Calling `handleInputError` itself would be wrong here, because it also clears the first input, which the user is editing, and shows an error. The error path still passes `animate = false`, while the edit path uses the default of `true`, since the user is in the middle of typing and a sudden jump in the layout would be distracting.

The visibility check matters for two reasons. Without it, every digit of a normal first entry would start a transition and reset an input that is already empty. Also, `handleInputError` resets the first input, which probably calls `onPINChanged` again; by then the group is already `GONE`, so the branch does nothing. After hiding the group, I give focus back to the first input explicitly, just as the error path does, because resetting the second input may move focus. I still have to check on a device that this keeps the cursor after the last remaining digit.

The change relies on `onPINChanged` arriving before `onPINInputComplete` for the same digit; otherwise a group that has just been revealed would vanish at once. The existing error handling probably needs that order too, since a later change callback would hide a fresh error. A test should cover deleting a digit with the group visible, completing a new first PIN afterwards, and a mismatch, which must still leave both inputs empty with the error showing.

@@ -71,6 +71,13 @@
         firstEnterInputListener = object : PINInputLayout.Listener {
             override fun onPINChanged(text: String) {
                 binding.pinSetupError.visibility = View.GONE
+                // A visible second group belongs to the first PIN as it was before this change, so
+                // it goes away until the new first entry is complete and valid. While the group is
+                // hidden there is nothing to do, which keeps normal typing free of transitions.
+                if (binding.pinSetupSecondGroup.visibility == View.VISIBLE) {
+                    hideReEnterGroup()
+                    binding.pinSetupFirstGroupInput.setFocus(true)
+                }
             }
 
             override fun onPINInputComplete(text: String) {
@@ -147,15 +154,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Hides the second group and empties its input, so that the group is blank the next time it is
+     * revealed. The caller moves focus to the first input afterwards.
+     */
+    private fun hideReEnterGroup(animate: Boolean = true) {
+        setReEnterGroupVisibility(View.GONE, animate)
+        binding.pinSetupSecondGroupInput.resetPIN()
+        binding.pinSetupSecondGroupInput.setFocus(false)
+    }
+
     private fun handleInputError(errorMessage: String) {
-        // Without animation the group disappears at once, before the inputs are cleared below.
-        setReEnterGroupVisibility(View.GONE, animate = false)
+        // Without animation the group disappears at once, before the first input is cleared below.
+        hideReEnterGroup(animate = false)
         binding.run {
-            // Both inputs are cleared and focus returns to the first, so after any error the user
-            // enters both PINs again.
-            pinSetupSecondGroupInput.resetPIN()
-            pinSetupSecondGroupInput.setFocus(false)
-
+            // With the second input already empty, the first is cleared too and takes the focus, so
+            // after any error the user enters both PINs again.
             pinSetupFirstGroupInput.resetPIN()
             pinSetupFirstGroupInput.setFocus(true)
 
